The disc items do not match the other music discs in the game. Each one is built from a fresh, empty set of item settings plus the two keys. That gives it the generic item defaults: a stack size of 64 and the common rarity. So discs collected from drops pile up into full stacks, and their names show in the plain colour instead of the rare colour music discs use. Every disc this class declares should stack to one and show as rare, like any other music disc. The item ids and the song each disc plays must stay as they are.

All 78 disc fields go through one private helper, registerDisc. It derives an id from AmbienceDiscs.MOD_ID and the name, and wraps that id in two keys. One is an item key, the other a jukebox-song key. It then registers a new class_1792 whose settings are a freshly constructed class_1793. On those settings only two calls are made, method_63686 with the item key and method_60745 with the song key. Nothing else is set, so every other property of the item comes from the defaults of a fresh settings object.

Those defaults are what a plain item gets: a maximum stack size of 64 and the common rarity. A music disc is not a plain item. Every disc the game ships with is declared with a stack size of one and the rare rarity, plus its song. The helper only does the last of those three, so the discs here behave like ordinary stackable items that happen to be jukebox playable.

The mismatch shows up in play. DiscDropHandler hands out discs from its ALL_DISCS list, for example DISC_CLARK or DISC_BROKEN_CLOCKS. A player who gets the same disc twice ends up with one stack of two, where a vanilla disc would take two slots. In the creative tab that AmbienceDiscs fills with entries like DISC_BEGINNING and DISC_AERIE, the names show in the common colour, while the vanilla discs nearby show as rare. Any code that treats a disc as a single unit per slot, such as storage or automation around jukeboxes, sees a different item shape than it does for vanilla discs.

Because all registration goes through the one helper, the fix belongs there and nowhere else. I want the settings object to call method_7889 with 1 for the stack size and method_7894 with the rare value of class_1814 for the rarity, next to the two key calls. That needs one new import, net.minecraft.class_1814, which I place in the sorted import block right after class_1792. Since every field initialiser calls registerDisc, all 78 discs pick up the change at once. None of the field declarations need to change.

I build the settings into a local variable before the register call. The chain now has four links, and nesting it inside the argument list of class_2378.method_10230 would make the call hard to read. A local named settings keeps the register call as short as it is today, passing the registry, the id and new class_1792(settings). It also gives me a natural spot for a comment explaining why the disc properties are there.

One alternative the file seems to invite is to give each field its own settings, or to let registerDisc take extra arguments. Nothing in the declarations suggests any disc should differ from the others, though. The names are only ids and song keys, and the blank-line groups mean nothing to the code. A per-disc parameter would force all 78 initialisers to repeat the same two values. It would also leave room for one of them to slip back to the defaults. Fixing the values inside the helper makes a disc declared later come out right automatically.

Another option is to copy settings from an existing vanilla disc item. That would tie these items to whatever another item happens to carry, including things that are none of this mod's business. Stating the two properties directly is clearer and keeps the helper self-contained.

The order of calls on the settings does not affect the outcome. Each call sets a separate property. I put the stack size and rarity first and the two keys after. The existing comment on itemKey says the key is set on the settings before the item is constructed, so the item carries the id it is registered under. That stays true, because the settings, with the key, are complete before new class_1792 runs. The comment on songKey also stays accurate: only the key is stored, and the song is resolved by id later.

To make the difference concrete, take the name "disc_dog". Today it gives the id ambience_discs:disc_dog, an item with a maximum stack of 64 and common rarity, and a jukebox-playable link to the song key ambience_discs:disc_dog. After the change the id and the song key are the same, but the maximum stack is 1 and the rarity is rare. "disc_os_piano" gives the same pair of results under its own id. Nothing about ids or song lookup changes, so the keys the drop list and the tab use still resolve to the same registered items.

One edge case needs care. Worlds that already hold stacks of more than one disc of the same kind were saved under the old maximum. How the game treats a saved stack above the new maximum of one when it loads probably depends on the item-stack codec, and that still has to be checked against the game version this targets. Even so, matching vanilla disc behaviour is the point of this item. New drops should come out as single discs. A disc that has already stacked is exactly the state the fix is meant to stop from happening again.

A few comments also need to follow the code. The header comment describes what each registration does, so it should now say that every disc is created as a single-stack rare item. The Javadoc on registerDisc should say the same, since it currently promises only the song link. The comment above the register call still holds with the settings pulled into a local. I keep the wording so it matches what the call does.

A test should check, for a few declared constants such as DISC_KEY, DISC_CLARK and DISC_OS_PIANO, that the maximum stack size is 1 and the rarity is the rare value. It should also check that the registry id is still ambience_discs plus the field's name, and that the jukebox-song key still equals that same id. That pins down the fix and also confirms that ids and song links did not move.

@@ -2,12 +2,14 @@
  * Declares one item per disc as a static field whose initialiser registers it, so all 78
  * registrations happen once, in declaration order, when the class is first initialised. Each field
  * calls registerDisc with a name that becomes both the item id and the key of the jukebox song the
- * disc plays. registerItems exists to trigger that initialisation at a chosen point in startup;
+ * disc plays, and every disc is made a single-stack rare item like any other music disc.
+ * registerItems exists to trigger that initialisation at a chosen point in startup;
  * the creative group and the drop list then read these constants.
  */
 package ambience.discs.mod;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -115,7 +117,8 @@
     public static final class_1792 DISC_OS_PIANO = registerDisc("disc_os_piano");
 
     /**
-     * Registers a music disc item with the jukebox song of the same id.
+     * Registers a music disc item with the jukebox song of the same id. Like every other music
+     * disc it stacks to one and has the rare rarity, instead of the plain item defaults.
      */
     private static class_1792 registerDisc(String name) {
         // Builds the shared id, for example name "disc_dog" gives ambience_discs:disc_dog; the
@@ -128,14 +131,20 @@
         // is resolved by id later rather than here, and each disc name needs a song entry with
         // that id.
         class_5321<class_9793> songKey = class_5321.method_29179(class_7924.field_52176, id);
+        // Music disc settings: a disc never stacks and shows the rare name colour, as every other
+        // music disc does; without these the item would keep the default stack of 64 and the
+        // common rarity. The two keys are then set on the same settings.
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_7889(1)
+                .method_7894(class_1814.field_8903)
+                .method_63686(itemKey)
+                .method_60745(songKey);
         // Registers under the same id that itemKey uses and returns the registered item, which the
         // calling static field keeps.
         return class_2378.method_10230(
                 class_7923.field_41178,
                 id,
-                new class_1792(new class_1792.class_1793()
-                        .method_63686(itemKey)
-                        .method_60745(songKey))
+                new class_1792(settings)
         );
     }
 
